When a version 1 database is upgraded, cards from the old wallet table are copied into the membership table, but a card that cannot be copied leaves only a log line. The upgrade step is not repeated, so the user loses the card from view and the app has nothing to tell them.

After such an upgrade, the app should be able to ask, for the life of the process and whichever helper opened the database, how many cards moved, which ones did not by name, and whether the old wallet was read to the end. What gets copied must stay the same.

The wallet move is the part of the upgrade that handles cards the user entered or collected, and it is the part that says least about how it went. In upgradeFromMywallet each insert runs in its own try, and the catch writes "upgradeFromMywallet fail" without saying which row it was. The outer catch at the end writes the same text. So one lost card and a wallet that was lost entirely look alike, and both are visible only in the log.

This matters because the step gets one chance. It is guarded by oldVersion == 1, and SQLiteOpenHelper calls onUpgrade only while the stored version is lower than the requested one. Since the failures are swallowed, the upgrade finishes and the step is not run again. The app could at least ask the user to register the missing cards once more, but for that it needs their names, and today nothing hands them over.

I consider throwing from the move instead, and reject it. An exception leaving onUpgrade would roll back the transaction and make the database fail to open, which is far worse than a missing card, and it goes against the way every step here catches and carries on. Retrying is no better: a row that breaks a constraint would break it again. The useful thing is to keep the present behaviour and report on it.

The report needs three facts: how many rows were inserted, the names of the rows that were not, and whether mycontent was read to its end. The third one is needed because an empty list of names has two meanings. It can mean that everything moved, or that the table could not be read and no names were ever learned. A small immutable WalletTransfer object carries the three together, so that a reader never sees a count from one moment and a list from another.

Where to keep it is the less obvious choice. An instance field would be the natural first idea, but GlobalApps builds a DbHelper for "db" and DbAdapter builds its own for the same name. The upgrade runs in whichever of them opens the file first, and the other one would answer that nothing happened. I therefore keep the last result in a static field with a static accessor. It is volatile, because the database may well be opened on a background thread and the question asked from the main one. The cost is that the answer lives only as long as the process, which I state in the accessor's comment.

For the names I start from the pessimistic side. Each row read from mycontent puts its name on the not-moved list at once, and only a successful insert takes it off again. This covers more than the per-row catch does. If the mylist query throws, or something between two inserts throws and ends up in the outer catch, all the rows not yet reached are still on the list without any further bookkeeping. Collecting names only in the inner catch would miss exactly those cases, which are the ones where most cards are lost.

Taking a name off must not go by text, since two cards can carry the same one. Rows are handled in the order they were read, and before row i exactly movedCount entries have been removed, so the entry for row i sits at position i - movedCount. Removing by that index is exact even with duplicates. The name comes from the merchants value, which is probably what the insert writes as the card's name. Where it is null I store an empty string, so that the size of the list is still the number of cards left behind. I leave card numbers out, as they are not needed to show a message.

Take a wallet of three rows named "A", "B" and "A", where the insert of "B" fails. Under the present lines the log gets one "upgradeFromMywallet fail" and the two other rows are inserted. Under the new lines the same two rows are inserted and the same log line is written. The list starts as A, B, A; row 0 removes index 0, row 1 stays, and row 2 removes index 2 - 1 = 1. The result is a moved count of 2, the names B, and a wallet read to the end.

Take the same wallet with the mylist table missing. The query on mylist comes after the first cursor is closed, so it throws before any insert. Today that is one log line and no cards. With the change the result is a moved count of 0, the names A, B, A, and the wallet still counted as read, because listRead is set before that query. If mycontent itself is missing, the result is 0, no names, and not read.

There is one more way to lose the wallet. In the version 1 branch the bookmark and settings tables are created in the same try as the move, so if one of those statements throws, upgradeFromMywallet is never called. A caller would then get null, which should mean that no such upgrade took place. I therefore store an unread result with a count of 0 before that try begins, and the move replaces it when it finishes. An Error that passes through both catches also leaves this cautious answer in place, because the final result is assigned after the catch and not in a finally.

Nothing changes for existing callers. The constructor keeps its signature, so new DbHelper(context, "db", null, 38) compiles and behaves as it does now, and the order of statements against the database is untouched. The list is copied and wrapped as unmodifiable, so a screen that shows it cannot alter it for the next one. Showing a message is left to the app; this only makes the answer available.

A test should build a version 1 file with a mycontent table and open it through the helper. It should pin down the clean case, one failing row between two rows of the same name, a row with a null merchants value, a missing mylist and a missing mycontent, checking all three facts each time. It should also fail one of the earlier table creations and expect the unread result, and ask through the class after a different helper instance has opened the file. As the field is static, the null answer has to be checked before any version 1 upgrade runs in that process.

@@ -24,7 +24,9 @@
 import com.rcm.android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Statement failures are caught and logged inside both callbacks rather than thrown back to
@@ -66,6 +68,54 @@
 		super(context, name, factory, version);
 
 		this.context = context;
+	}
+
+	/**
+	 * Result of the latest version 1 upgrade in this process. Static because several helpers are
+	 * built for the same file and any of them may be the one that runs the upgrade.
+	 */
+	private static volatile WalletTransfer lastWalletTransfer = null;
+
+	/**
+	 * Tells how the old wallet's cards were carried over, or returns null when no version 1
+	 * database has been upgraded in this process. The result is not stored on disk.
+	 */
+	public static WalletTransfer getLastWalletTransfer() {
+		return lastWalletTransfer;
+	}
+
+	/**
+	 * Outcome of moving the mycontent rows into TbMemb.
+	 */
+	public static final class WalletTransfer {
+
+		private final boolean listRead;
+		private final int movedCount;
+		private final List<String> notMovedNames;
+
+		private WalletTransfer(boolean listRead, int movedCount, List<String> notMovedNames) {
+			this.listRead = listRead;
+			this.movedCount = movedCount;
+			this.notMovedNames = Collections.unmodifiableList(new ArrayList<String>(notMovedNames));
+		}
+
+		/**
+		 * False when mycontent was not read to its end; getNotMovedNames may then lack cards.
+		 */
+		public boolean isListRead() {
+			return listRead;
+		}
+
+		public int getMovedCount() {
+			return movedCount;
+		}
+
+		/**
+		 * One entry per card left behind, in mycontent order; a card without a name is "".
+		 */
+		public List<String> getNotMovedNames() {
+			return notMovedNames;
+		}
 	}
 
 	@Override
@@ -263,6 +313,9 @@
 
 			// 이전 버전의 내지갑 정보를 이관하기 위한 처리
 			if(oldVersion == 1) {
+				// Stands until upgradeFromMywallet finishes, so a failure before or inside it is
+				// not mistaken for a database that had no wallet to move.
+				lastWalletTransfer = new WalletTransfer(false, 0, new ArrayList<String>());
 				try
 				{
 					db.execSQL(SettingsDbColumn.TbBookmark.createTb());
@@ -666,6 +719,12 @@
 	 */
 	private void upgradeFromMywallet(SQLiteDatabase db){
 
+		// Every row read is listed as not moved until its insert succeeds, so rows that are never
+		// reached because of an exception are reported too.
+		ArrayList<String> notMovedNames = new ArrayList<String>();
+		int movedCount = 0;
+		boolean listRead = false;
+
 		// Works in two passes: first every mycontent row is read into a map from column name to
 		// string value, then each map becomes one TbMemb insert; mylist is read only to be logged.
 		try{
@@ -686,8 +745,12 @@
 				}
 
 				restore.add(inserData);
+
+				Object cardName = inserData.get("merchants");
+				notMovedNames.add(cardName == null ? "" : (String) cardName);
 			}
 			cursor.close();
+			listRead = true;
 			cursor = db.rawQuery("SELECT * FROM mylist", null);
 			Log.v(logTag, "=== mylist 내용 ===");
 			cnt = 0;
@@ -792,6 +855,11 @@
 				try{
 					Log.v(logTag, insertStr);
 					db.execSQL(insertStr, bindArgs);
+
+					// movedCount earlier entries are already gone, so row i now sits at this
+					// index; removing by index keeps cards with equal names apart.
+					notMovedNames.remove(i - movedCount);
+					movedCount++;
 				}catch(Exception e){
 					Log.e(logTag, "upgradeFromMywallet fail");
 				}
@@ -804,5 +872,8 @@
 			Log.e(logTag, "upgradeFromMywallet fail");
 		}
 
+		// Reached after a caught failure as well; the names still listed are the cards left behind.
+		lastWalletTransfer = new WalletTransfer(listRead, movedCount, notMovedNames);
+
 	}
 }
